The fast scrollbar's thumb shrinks in direct proportion to how much of the content fits on screen. On a long app list the thumb becomes a few pixels tall, which is hard to see and almost impossible to grab. The thumb should have a minimum length of one eighth of its track, in both directions. With that minimum it must still run from the very top (or left) to the very bottom (or right) as the list scrolls, and never hang off either end. Short lists, whose natural thumb is already large enough, should look exactly as they do now.

For any kind other than 0, the listener sets each thumb's length to viewLength squared divided by the scroll range, capped at the view length by Math.min. It places the thumb's center at (viewLength / 2 + offset) * viewLength / range. Both values are proportional to viewLength / range, so nothing stops the length from approaching zero. With a view height of 1000 and a range of 100000, the thumb is 1000000 / 100000 = 10 pixels. A longer list makes it smaller still. That is the gap: the Math.min guards the upper bound, but there is no lower bound at all.

Adding a Math.max against a floor is not enough. The center formula assumes the thumb has exactly its proportional length. At the end of that same list the offset is range minus view, 99000, so the center comes out at (500 + 99000) * 1000 / 100000 = 995. A 10-pixel thumb fits there, but a 125-pixel thumb centered at 995 would stick 57 pixels past the bottom. The center has to be recomputed so that the thumb's travel matches the space that is actually left in the track.

The rule I want is to take the fraction of scrollable distance covered, offset / (range - viewLength), clamp it to [0, 1], and place the center at thumbLength / 2 + fraction * (viewLength - thumbLength). When the thumb has its natural length viewLength² / range, this gives the same result as the old formula. viewLength - thumbLength is viewLength * (range - viewLength) / range, so the fraction times that term reduces to offset * viewLength / range, and thumbLength / 2 equals viewLength² / (2 * range). Those are exactly the two terms of the current expression. Unclamped thumbs therefore keep their current position, apart from the last-pixel truncation to int. The new formula generalises the old one rather than replacing it. Lists that already have a healthy thumb are unaffected.

For the floor itself I use a fraction of the track, one eighth, instead of a pixel count. This class knows nothing about screen density, and a fixed pixel value would look different on different screens. A fraction also always fits under the existing Math.min(viewLength, …) cap. I do not reuse minimumRange. It decides whether a bar is shown at all, depending on the view's size, and giving it a second meaning as a thumb size would tie two unrelated settings together. A private constant named for its role keeps the choice in one visible place.

The vertical and horizontal branches currently duplicate the same arithmetic with the names swapped. Since the arithmetic is getting more involved, I move it into two private static helpers: one computes the thumb length from view length and range, the other computes the center from view length, range, offset and the chosen length. Each branch then computes the length first and passes it into the center calculation. The fields it writes, verticalThumbHeight, verticalThumbCenterY, horizontalThumbWidth and horizontalThumbCenterX, stay the same, so FastScrollbar's drawing code should keep working unchanged. The logic that decides needVertical and needHorizontal, and the state transitions to 1 or 0, stay as they are. Kind 0, which calls updateScrollHint on the fragment, is not touched.

On edge cases, the center helper divides by range - viewLength. It is only called inside the needVertical and needHorizontal branches, whose conditions require verticalRange - viewHeight > 0 and horizontalRange - viewWidth > 0, so the divisor is always positive. Clamping the fraction guards against offsets that go briefly negative or past the end during overscroll or layout changes. In those cases the old formula would have moved the thumb outside the track. When viewLength / 8 is zero (a view under eight pixels), the floor has no effect. Such a view would normally fail the minimumRange check anyway. The length keeps integer division as before.

Two worked cases. With viewHeight 1000, range 4000 and offset 1500, the current lines give a thumb of 250 and a center of 500. Under the new lines the thumb is min(1000, max(250, 125)) = 250. The center is 125 + (1500 / 3000) * 750 = 500, unchanged. With viewHeight 1000, range 100000 and offset 49500, the current lines give a 10-pixel thumb centered at 500. The new lines give max(10, 125) = 125. The center is 62.5 + 0.5 * 875, which truncates to 500. At offset 99000 the new center is 62.5 + 875 = 937, so the thumb spans 875 to 1000 and ends flush with the track.

Two comments in the file need updating. The inline example in the vertical branch quotes the old center formula and has to describe the new computation with the same numbers. The "min keeps the thumb no larger than the view" remark moves into the length helper, together with a note about the floor. The class header describes the thumb computation in general terms, so it gains a sentence about the minimum and about staying inside the track.

A test should cover the two cases above. A short list should keep its proportional thumb and center. A long list should get a thumb of viewLength / 8, with its center at exactly half the thumb length when the offset is 0 and at viewLength minus half the thumb length when the offset equals range - viewLength. The horizontal direction should mirror the vertical one, and an offset past the end should leave the thumb pinned against the end of the track.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener with two roles chosen by kind. Kind 0 asks the AppListFragment to refresh its
  * scroll hint. Any other kind recomputes a FastScrollbar's need for each bar and its thumb
- * position and size from the RecyclerView's scroll offset and range.
+ * position and size from the RecyclerView's scroll offset and range. A thumb is never shorter than
+ * one eighth of its track, and it always stays inside the track.
  */
 package app.applist;
 
@@ -11,6 +12,9 @@
 import recycler.ScrollListener;
 
 public final class AppListScrollListener extends ScrollListener {
+    // A thumb is never shorter than its track length divided by this value.
+    private static final int MIN_THUMB_DIVISOR = 8;
+
     public final int kind;
     public final Object target;
     public AppListScrollListener(int kind, Object target) {
@@ -40,19 +44,18 @@
             boolean needVertical = scrollbar.needVertical;
             if(needVertical || needHorizontal) {
                 if(needVertical) {
-                    float height = ((float)viewHeight);
-                    // Example: with viewHeight 1000, range 4000 and offset 1500, the center is
-                    // (500 + 1500) * 1000 / 4000 = 500 and the thumb height is min(1000, 1000000 /
-                    // 4000) = 250.
-                    scrollbar.verticalThumbCenterY = (int)((height / 2F + verticalOffset) * height / verticalRange);
-                    // min keeps the thumb no larger than the view.
-                    scrollbar.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / verticalRange);
+                    // Example: with viewHeight 1000, range 4000 and offset 1500, the thumb height is
+                    // min(1000, max(1000000 / 4000, 1000 / 8)) = 250 and the center is
+                    // 125 + (1500 / 3000) * (1000 - 250) = 500.
+                    int thumbHeight = thumbLength(viewHeight, verticalRange);
+                    scrollbar.verticalThumbHeight = thumbHeight;
+                    scrollbar.verticalThumbCenterY = thumbCenter(viewHeight, verticalRange, verticalOffset, thumbHeight);
                 }
 
                 if(scrollbar.needHorizontal) {
-                    float width = ((float)viewWidth);
-                    scrollbar.horizontalThumbCenterX = (int)((width / 2F + horizontalOffset) * width / horizontalRange);
-                    scrollbar.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalRange);
+                    int thumbWidth = thumbLength(viewWidth, horizontalRange);
+                    scrollbar.horizontalThumbWidth = thumbWidth;
+                    scrollbar.horizontalThumbCenterX = thumbCenter(viewWidth, horizontalRange, horizontalOffset, thumbWidth);
                 }
 
                 // Only states 0 and 1 are moved to 1, and any other state is left as it is.
@@ -73,4 +76,25 @@
             }
         }
     }
+
+    // The natural length is proportional to how much of the content is on screen. max keeps it at
+    // least one MIN_THUMB_DIVISOR-th of the track, and min keeps it no larger than the view.
+    private static int thumbLength(int viewLength, int range) {
+        int natural = (viewLength * viewLength) / range;
+        int minimum = viewLength / MIN_THUMB_DIVISOR;
+        return Math.min(viewLength, Math.max(natural, minimum));
+    }
+
+    // Maps the scrolled fraction onto the free part of the track, so the thumb touches both ends
+    // whatever its length. Callers only ask when range is larger than viewLength.
+    private static int thumbCenter(int viewLength, int range, int offset, int thumbLength) {
+        float fraction = ((float)offset) / (range - viewLength);
+        if(fraction < 0F) {
+            fraction = 0F;
+        } else if(fraction > 1F) {
+            fraction = 1F;
+        }
+
+        return (int)(thumbLength / 2F + fraction * (viewLength - thumbLength));
+    }
 }
